A collected entry can hold several files, but its row shows only the first one: that file's name and that file's size. An entry with four files therefore looks the same as an entry with one, and people choose or save it without knowing what it contains.

For such an entry, the row should list up to three file names, followed by 等 when there are more. The size line should give the number of files and their combined size, worded like 共4个文件. The icon and date should still come from the first file. Entries with one file must look exactly as they do now.

The row binder decodes data.content into a list of MoreMessageModel and then reads only index 0. The name view gets fileListBean[0].fileName and the size view gets the formatted fileListBean[0].fileSize. The decoded type is a list, so an entry can legitimately carry more than one record, yet nothing in the name or size line uses the length of that list. Every record after the first is parsed and then ignored.

Take an entry whose content holds plan.pdf with 1024 bytes and map.png with 2048 bytes. The present lines show "plan.pdf" and the formatted form of 1024. An entry that holds only plan.pdf with 1024 bytes produces exactly the same two texts. The user cannot tell the two apart, and the size shown for the first entry is simply too small for what it contains. This matters most where rows are being selected, because data.isSelect belongs to the entry and so covers both files.

I want the two existing text views to describe the whole entry. The name line joins the names with 、 and the size line gives the file count followed by the total size. For the example above, the name line becomes "plan.pdf、map.png", and the size line becomes "共2个文件", two spaces and the formatted form of 3072. No new view is needed, so the layout resource can stay as it is.

The obvious shorter solution is to append the count to the first name and leave everything else alone. I decide against that for two reasons. A long file name is probably cut off at the end in a narrow row, and then the count would be the first thing to disappear. The size would also still describe one file while the name line announced several. The size text is short, so the count is safer there, and next to a combined total it also explains what the total refers to.

Another possibility is to give each file its own row. That would have to happen where the adapter's items are built, not in the binder. It would also break the present relation of one CollectModel to one row, on which the selection state rests. Summarising the entry inside its row keeps that relation intact, and I say so in the class comment, because someone who sees several names in a row may wonder whether the files can be selected separately.

The name list needs a limit. If the text view wraps, an entry with dozens of files would produce a very tall row, and if it does not wrap, most of the joined text would be wasted. I set the limit to three names in a private constant. With four files a.pdf, b.pdf, c.pdf and d.pdf, the name line reads "a.pdf、b.pdf、c.pdf等", while the size line says 共4个文件, so the full number is still known. With exactly three files all three names appear and 等 is not added, because the comparison is strictly greater than the limit.

Entries with one file have to keep their present texts. For the name, the helper returns files[0].fileName directly when the size is not greater than one, so no joining takes place. For the size, the sum starts at 0L and adds the only fileSize, which gives the same number to FileTypeUtils.formatFileSize as today, and the count prefix is left out. A lone plan.pdf of 1024 bytes therefore still shows "plan.pdf" and the formatted form of 1024.

An empty array fails today at fileListBean[0], and I do not intend to change that here. The name helper reads files[0] for any list of at most one element, so an empty list still fails at the first read of index 0, before any text is set. The comment above the decoding continues to state that at least one element is required. What an empty entry should look like is a separate question with its own answer.

Gson can leave a field unset when the JSON lacks it, so in a longer list a record may have no name. Joining such a record directly would put the word null into the row. I use mapNotNull to collect the names, which skips those records in the name line. They still count in the size line, because the count comes from the list of files and not from the list of names. For two records of which only plan.pdf has a name, the row shows "plan.pdf" next to 共2个文件, which is honest about the content.

The icon and the date stay tied to the first record. A row has one image view for the file type, and choosing a different picture for mixed types would need a drawable that I would have to assume exists. The first name also leads the joined list, so the icon matches the name beside it. The date is formatted from the createTime of the first record, and I leave that as it is, with a comment so that it reads as a decision. The opening comment of the source currently says that the first record supplies the name and size, so that has to be corrected too.

The new wording is written directly in Kotlin, in the same way as the existing fallback label "单聊". A string resource would be the better place if these texts are ever translated, but it would mean touching the resources for a small fixed phrase. The constructor keeps its two parameters and their defaults, so the hosts that create the binder without arguments, and the ones that pass a selection flag and a listener, need no change. They get the fuller rows automatically.

A test should bind entries with one, two, three and four files and check both text views. The one-file case pins the unchanged output, the three-file and four-file cases pin the boundary at which 等 appears, and the two-file case pins the sum of the sizes. A further case with a missing name in one record should show that the record is counted but not listed. It is also worth rebinding one holder from a four-file entry to a one-file entry. Both texts are assigned on every bind, so no count should remain from the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Binds a collected-file entry to a list row: the entry's JSON content is decoded into
- * MoreMessageModel records, and the first record supplies the file name, formatted size, type icon
- * and date. collectFrom is split into an id and a kind, and the kind picks a user or a group
+ * MoreMessageModel records. The name line lists the files, the size line gives their combined size,
+ * and the first record supplies the type icon and date. When the entry holds several files, the
+ * size line also tells how many there are.
+ * collectFrom is split into an id and a kind, and the kind picks a user or a group
  * lookup for the "from" caption. Row position, isConfirm, isEdit and isSelect decide which
  * controls show, and save or cancel taps go to the listener as string action codes.
  */
@@ -32,6 +34,9 @@
 /**
  * isSelect is fixed for the binder's lifetime and turns the selection highlight on or off for
  * every row; onActionListListener receives the save and cancel actions.
+ *
+ * An entry that holds several files is still one row, so selecting it covers all of its files
+ * together.
  */
 class FileConfirmationProvider(val isSelect: Boolean = false, val onActionListListener: OnActionListListener? = null) : ItemViewBinder<CollectModel, FileConfirmationProvider.ViewHolder>() {
 
@@ -41,6 +46,16 @@
      */
     var isEdit: Boolean = false
     var isClick: Boolean = false
+
+    companion object {
+        /**
+         * The most file names a row lists. The file count in the size line covers the ones that are
+         * left out.
+         */
+        private const val MAX_LISTED_NAMES = 3
+        private const val NAME_SEPARATOR = "、"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_collection_confirmation, parent, false)
         return ViewHolder(root)
@@ -61,17 +76,20 @@
                 itemView.findViewById<LinearLayout>(R.id.li_save).visibility=View.GONE
             }
             val context = itemView.context
-            // content must decode to a JSON array with at least one element, because only index 0
-            // is read below.
+            // content must decode to a JSON array with at least one element, because index 0 is
+            // always read below. Further elements only add to the name and size lines.
             val fileListBean :List<MoreMessageModel> = Gson().fromJson(data.content, object : TypeToken<ArrayList<MoreMessageModel>>() {}.type)
-            itemView.findViewById<TextView>(R.id.tv_file_name).text =fileListBean[0].fileName
-            itemView.findViewById<TextView>(R.id.tv_file_size).text= FileTypeUtils.formatFileSize(fileListBean[0].fileSize)
+            itemView.findViewById<TextView>(R.id.tv_file_name).text =getFileNameText(fileListBean)
+            itemView.findViewById<TextView>(R.id.tv_file_size).text= getFileSizeText(fileListBean)
+            // One icon stands for the whole entry: that of the first file, whose name also leads
+            // the name line.
             val fileImageView=itemView.findViewById<android.widget.ImageView>(R.id.img_file_photo)
             fileImageView!!.setImageResource(FileTypeUtils.fileTypeImageId(fileListBean[0].fileName))
             // collectFrom is read as id_kind: "42_1" gives id "42" and kind "1", a one-to-one chat
             // user. Any other kind is looked up as a group. A string with no underscore has no
             // index 1.
             val collectFrom=data.collectFrom.split("_")
+            // The caption carries the date of the first file, also when the entry holds several.
             val date=StringUtils.formatTime(fileListBean[0].createTime,"yyyy/MM/dd")
             val collectStr  =  if (collectFrom[1]=="1"){
                 //单聊
@@ -115,5 +133,37 @@
                 }
             }
         }
+
+        /**
+         * The text of the name line: the plain name for a single file, otherwise up to
+         * MAX_LISTED_NAMES names, closed with "等" when there are more.
+         */
+        private fun getFileNameText(files: List<MoreMessageModel>): String? {
+            if (files.size <= 1) {
+                return files[0].fileName
+            }
+            // A record without a name is not listed, but it still counts in the size line.
+            val names = files.mapNotNull { it.fileName }
+            val listedNames = names.take(MAX_LISTED_NAMES).joinToString(NAME_SEPARATOR)
+            return if (names.size > MAX_LISTED_NAMES) {
+                listedNames + "等"
+            } else {
+                listedNames
+            }
+        }
+
+        /**
+         * The text of the size line: the combined size of all files, preceded by their number when
+         * there is more than one.
+         */
+        private fun getFileSizeText(files: List<MoreMessageModel>): String {
+            val totalSize = files.fold(0L) { total, file -> total + file.fileSize }
+            val sizeText = FileTypeUtils.formatFileSize(totalSize)
+            return if (files.size > 1) {
+                "共${files.size}个文件  $sizeText"
+            } else {
+                sizeText
+            }
+        }
     }
 }
